The project's start and end dates are parsed from the yyyy-MM-dd form and turned into a DateTime in three places: the page count and the lookup of today's page. If the format is changed in one place only, the day count and the today lookup stop agreeing. The parsing should be defined once.

Today onCreate parses the project's start date with a fresh SimpleDateFormat("yyyy-MM-dd"), wraps the resulting Date in a DateTime through getTime(), and compares each start plus i days with today to pick the opening page. getNbrOfDays repeats the same two steps for the start date and again for the end date. It then takes Days.daysBetween plus 1 as the inclusive page count. That makes three copies of the format string and of the Date-to-DateTime step. The two results must agree, because the loop in onCreate runs i from 0 to mNbrOfDays - 1 against the same start date. If someone later changes the pattern or the time zone handling in only one copy, the pages and the today match drift apart without any error.

I want one private helper that takes the raw date string, parses it with the existing pattern and returns the DateTime directly. It throws ParseException rather than catching it. Both callers already sit inside try/catch (ParseException) blocks and treat a failure in their own way. onCreate stays on page 0 with no scroll target, and getNbrOfDays keeps its default of 1. Letting the exception pass through keeps both behaviours exactly as they are. I keep a fresh SimpleDateFormat per call instead of a shared field, because that class is not thread-safe and the current code never shares one.

Nothing visible to callers changes. getNbrOfDays keeps its public signature, and the helper is private. The start date is still parsed before the end date, so a bad start date still fails first. "Today" is still built from new Date().getTime(), and the parse still uses the default time zone as before.

Example: with start "2015-03-02" and end "2015-03-04", both versions give daysBetween 2 and 3 pages. If today is 2015-03-03, both match at i = 1. With an end date of "04/03/2015", both versions throw ParseException on the end date, and the page count stays 1. A test could pin the page count for a three-day project, and the fallback to 1 for a malformed date.

@@ -279,12 +279,9 @@
 		// 2, and that page's fragment gets today as its scroll target.
 		try {
 			Date todayDate = new Date();
-			Date startDate = new SimpleDateFormat("yyyy-MM-dd")
-					.parse(appState.getSL(appState.getProjectName())
-							.getStartDate());
-
 			DateTime today = new DateTime(todayDate.getTime());
-			DateTime start = new DateTime(startDate.getTime());
+			DateTime start = parseProjectDate(appState.getSL(
+					appState.getProjectName()).getStartDate());
 			for (int i = 0; i < mNbrOfDays; i++) {
 				System.out.println("today.getYear(): " + today.getYear()
 						+ ", start.getYear(): " + start.getYear()
@@ -557,15 +554,10 @@
 		int nbrOfDays = 1;
 
 		try {
-			Date startDate = new SimpleDateFormat("yyyy-MM-dd")
-					.parse(appState.getSL(appState.getProjectName())
-							.getStartDate());
-			Date endDate = new SimpleDateFormat("yyyy-MM-dd")
-					.parse(appState.getSL(appState.getProjectName())
-							.getEndDate());
-
-			DateTime end = new DateTime(endDate.getTime());
-			DateTime start = new DateTime(startDate.getTime());
+			DateTime start = parseProjectDate(appState.getSL(
+					appState.getProjectName()).getStartDate());
+			DateTime end = parseProjectDate(appState.getSL(
+					appState.getProjectName()).getEndDate());
 			nbrOfDays = Days.daysBetween(start, end).getDays() + 1;
 
 		} catch (ParseException e) {
@@ -573,6 +565,15 @@
 		}
 
 		return nbrOfDays;
+	}
+
+	/**
+	 * Parses a project date in the yyyy-MM-dd form used by the project's start and end dates;
+	 * callers handle the ParseException themselves.
+	 */
+	private DateTime parseProjectDate(String date) throws ParseException {
+		Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+		return new DateTime(parsed.getTime());
 	}
 
 	@Override
